The competitions tests only tap a Masters competition after storing the joined tab as the remembered one. A golfer who has no remembered tab can reach the same Masters row, yet nothing checks that tapping it leads to the Masters ranking. A fault limited to that way in would go unnoticed. Please cover the Masters tap when no tab is remembered, holding it to the same expectations as the existing joined-tab case: the Masters ranking screen opens, with one row and the expected nickname. Everything checked today must stay checked.

The screen under test reads its opening state from two things the tests control: the `notice_intent_flag` extra, always empty here, and the `challengeTabFlag` preference. The event test opens `ChallengeActivity` without writing the preference and waits for one row in `event_challengeList` and one in `masters_challengeList`. It then goes on with the event list. The joined test writes `C_JOIN` first, waits for its lists, and is the one that taps the Masters row and follows it to `ChallengeMastersRankActivity`.

So the Masters tap is only exercised with `C_JOIN` stored. The event test's own wait shows that the Masters list also fills with one row when the test stores nothing, which means the row is there to be tapped in that state too. If the tap handling depended on the remembered tab, or were only set up on the joined path, the present tests would still pass. I have no sign that this is broken; the point is that the combination is unguarded, and it is probably what a golfer meets on a first visit.

The missing case differs from the joined one in a single input, the remembered tab, so I want that input to be an option of how a test opens the screen. `openChallenge` takes the tab as a string, and null means that nothing is written. With `"C_JOIN"` it stores `challengeTabFlag` and then starts the activity with the empty flag, in the same order as the joined test does now. With null it goes straight to the start call, which is exactly what the event test does now.

I considered copying the joined test and deleting its preference line. That would leave two copies of the tap, the follow, the row count and the nickname check, and they could drift apart although the whole idea is that both ways in meet the same expectations. `assertMastersRanked` therefore holds that sequence once, with the existing timeouts and values: 5000 to follow the tap, 10000 for `myMasters_list` to reach one row, then the nickname of the first row. A parameterised runner would be heavier, and the class already runs under `RobolectricTestRunner`.

Taking the two states in turn makes the gain plain. For `"C_JOIN"`, the present lines check two joined rows, one Masters row, the `challenge_final_mode2` text and then the ranking; the new lines check all of the same in the same order. For no stored tab, the present lines establish that one Masters row loads and never follow it to its ranking. The new test waits for that row, taps it and requires `ChallengeMastersRankActivity` with one ranking row and the same nickname.

Null has to mean an absent preference rather than an empty string, because storing an empty value would be a third state that the screen might treat differently. This relies on the preferences starting clean for each test. `OldHost.reset` probably takes care of that, since the event test already depends on the same starting point, but it is worth checking that a `C_JOIN` from another test cannot survive into the new one. The commit also has to come before the start call, since the tab must be known when the screen is built, so both belong in the one helper.

The new test waits only for the Masters list. It has no interest in the event rows, and the event test already pins their count, so waiting for them again would only add another way to fail. The wait itself is still necessary: the list's adapter may not be set until loading ends, and tapping sooner would prove nothing. I leave the status text check in the joined test, because it concerns how the row reads and not where it leads.

The comment at the top of the class counts the tests that open `ChallengeActivity` and calls the info dialog test the third, so both of those have to move up by one. The event test changes only in how it opens the screen. What the new case pins down is narrow: with no tab stored by the test, a tap on the Masters row reaches the Masters ranking and shows the expected golfer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the older competition screens, each signing in as golfer1 against StandIn
- * after OldHost.reset. Two tests open ChallengeActivity with an empty notice_intent_flag, poll
+ * after OldHost.reset. Three tests open ChallengeActivity with an empty notice_intent_flag, poll
  * until its lists have loaded from StandIn, tap a row and follow the activity that tap starts to
- * check its ranking. A third opens ChallengeMastersInfoDialog directly with a competitionid extra
+ * check its ranking. A fourth opens ChallengeMastersInfoDialog directly with a competitionid extra
  * and checks the loaded settings. The rows helper lets those polls run safely on lists whose
  * adapter is only set after a load ends.
  */
@@ -50,9 +50,32 @@
 		return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
 	}
 
+	/**
+	 * Opens the competitions screen with tab as the remembered challengeTabFlag, written before the
+	 * screen is built so it opens on that tab. With null nothing is written.
+	 */
+	private ChallengeActivity openChallenge(String tab) {
+		if (tab != null) {
+			app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("challengeTabFlag", tab).commit();
+		}
+		return OldHost.start(ChallengeActivity.class, new Intent().putExtra("notice_intent_flag", ""));
+	}
+
+	/** Taps the first masters row, which must have loaded, and checks the ranking that the tap opens. */
+	private static void assertMastersRanked(ChallengeActivity challenge) {
+		ListView masters = challenge.findViewById(R.id.masters_challengeList);
+		// Tapping the masters row must lead to ChallengeMastersRankActivity, not to the ranking
+		// screen an event row opens.
+		masters.performItemClick(null, 0, 0);
+		Activity rank = StandIn.follow(challenge, ChallengeMastersRankActivity.class, 5000);
+		assertTrue(StandIn.waitFor(() -> rows(rank.findViewById(R.id.myMasters_list), 1), 10000));
+		ListView ranking = rank.findViewById(R.id.myMasters_list);
+		assertEquals("버디헌터", CourseTest.text(ranking.getAdapter().getView(0, null, ranking), R.id.challenge_rank_nicknm));
+	}
+
 	@Test
 	public void eventChosenFromTheListShowsItsRanking() {
-		ChallengeActivity challenge = OldHost.start(ChallengeActivity.class, new Intent().putExtra("notice_intent_flag", ""));
+		ChallengeActivity challenge = openChallenge(null);
 		assertTrue(StandIn.waitFor(() -> rows(challenge.findViewById(R.id.event_challengeList), 1)
 				&& rows(challenge.findViewById(R.id.masters_challengeList), 1), 10000));
 		ListView events = challenge.findViewById(R.id.event_challengeList);
@@ -71,22 +94,21 @@
 
 	@Test
 	public void joinedAndMastersCompetitionsAreListedAndMastersRanked() {
-		// challengeTabFlag is written before the screen is built so it opens on the C_JOIN tab,
-		// the one holding join_challengeList.
-		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("challengeTabFlag", "C_JOIN").commit();
-		ChallengeActivity challenge = OldHost.start(ChallengeActivity.class, new Intent().putExtra("notice_intent_flag", ""));
+		// C_JOIN is the tab holding join_challengeList.
+		ChallengeActivity challenge = openChallenge("C_JOIN");
 		assertTrue(StandIn.waitFor(() -> rows(challenge.findViewById(R.id.join_challengeList), 2)
 				&& rows(challenge.findViewById(R.id.masters_challengeList), 1), 10000));
 		ListView masters = challenge.findViewById(R.id.masters_challengeList);
 		// A running Masters without a final reads as its qualifier on.
 		assertEquals(app.getString(R.string.challenge_final_mode2), CourseTest.text(masters.getAdapter().getView(0, null, masters), R.id.challenge_ing));
-		// Tapping the masters row must lead to ChallengeMastersRankActivity, not to the ranking
-		// screen an event row opens.
-		masters.performItemClick(null, 0, 0);
-		Activity rank = StandIn.follow(challenge, ChallengeMastersRankActivity.class, 5000);
-		assertTrue(StandIn.waitFor(() -> rows(rank.findViewById(R.id.myMasters_list), 1), 10000));
-		ListView ranking = rank.findViewById(R.id.myMasters_list);
-		assertEquals("버디헌터", CourseTest.text(ranking.getAdapter().getView(0, null, ranking), R.id.challenge_rank_nicknm));
+		assertMastersRanked(challenge);
+	}
+
+	@Test
+	public void mastersChosenWithNoTabRememberedShowsItsRanking() {
+		ChallengeActivity challenge = openChallenge(null);
+		assertTrue(StandIn.waitFor(() -> rows(challenge.findViewById(R.id.masters_challengeList), 1), 10000));
+		assertMastersRanked(challenge);
 	}
 
 	@Test
